When the splash screen has to load an ad and the ad source never answers, the screen can stay blank for good. No success, error or timeout callback ever comes, and the back key is swallowed, so the user has no way out. The screen should give up after a fixed wait if no ad has appeared. An ad that is already showing must be left alone.

Right now `initViews` assigns `mAdContainer` and then either renders a cached ad at once or asks one of the managers to load one. After that the screen only ends through `onClose`, `onError` or `onTimeOut`, each of which calls `finish()`. `onKeyDown` consumes every back press and `onBackPressed` is empty. So if a manager's load never reaches this listener, nothing ends the screen. That can happen if a request is dropped inside an SDK, or if a manager probably doesn't forward its own timeout. The activity then sits on an empty container with back disabled. The screen relies entirely on third-party callbacks and has no deadline of its own.

I want a deadline owned by the activity. When `initViews` runs, I post a delayed runnable on a main-looper `Handler`. When it fires, it does nothing if the activity is already finishing. Otherwise it calls `finish()` only if `mAdContainer` is null or has no children. The obvious alternative is to cancel the timer from `onShow` or from each `onSuccess` overload. I don't trust that. `onShow` is only called with certainty from the KS fragment's `onAdShowStart`, and whether the other managers call it is probably manager-specific. Cancelling in the four `onSuccess` overloads would also miss TX loads, where `loadSplash` gets the container directly. Every render path, though, ends with something inside `mAdContainer`. TT does an `addView`, TX and TopOn pass it to `showAd`/`show`, and KS replaces a fragment into `R.id.ad_container`. So checking the container's child count covers all of them in one place.

The delay has to be longer than the time an SDK normally needs to load a splash. If it is shorter, slow but valid loads get cut off, and the SDKs' own timeouts should still win when they fire. I use 8000 ms in a named constant. `onDestroy` must remove the callback so the runnable doesn't outlive the activity. That matters for the early `finish()` branches too (no config, unknown source): the runnable is posted before those branches run, and it would otherwise stay queued after the activity is gone. I need `Handler` and `Looper` imports from `android.os`, which the file already imports `Bundle` from.

Edge cases: a KS fragment commit goes through `commitAllowingStateLoss` and is asynchronous. It still lands well within 8000 ms, so a cached KS ad counts as shown. It still has to be checked whether the TX SDK adds placeholder children to the container before the ad really appears. If it does, the fallback would not fire for a stalled TX load. That is no worse than today. A test should pin three things. With a load whose listener is never called, the activity finishes after the delay. With a view in the container, it does not finish. After destroy, the callback never runs.

Example one: a TT source in the post config, and `AdTTManager` never calls back. Today the screen stays blank and back does nothing, indefinitely. With the fallback, at 8000 ms the container has 0 children, so `finish()` runs. Example two: a cached KS ad. Its fragment sits in the container, so at 8000 ms the child count is at least 1 and the ad keeps running until `onAdShowEnd` or `onSkippedAd` closes it, as before.

@@ -9,6 +9,8 @@
 package com.tencent.lite.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -35,12 +37,33 @@
 public class ReStart extends BaseActivity implements AdSplashListener {
 
     /**
+     * Upper bound on how long this screen waits for an ad to appear. The back key is swallowed,
+     * so without it a load that never calls back would leave the user on an empty screen.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 8000L;
+
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the screen when nothing has been placed into the container by the deadline. An ad
+    // already showing is left alone.
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){return;}
+            if (mAdContainer == null || mAdContainer.getChildCount() == 0){
+                finish();
+            }
+        }
+    };
+
+    /**
      * Cached ads are tried before any network load, so one already fetched shows with no wait. If
      * both a KS and a TT ad are cached, only the KS one is used.
      */
     @Override
     public void initViews() {
         mAdContainer = findViewById(R.id.ad_container);
+        mFallbackHandler.postDelayed(mFallbackRunnable, SPLASH_FALLBACK_DELAY_MS);
         //判断缓存是否存在广告索引，如果缓存存在显示广告，否则就请求广告
         KsSplashScreenAd mKsSplash = AdKSManager.getInstance().getSplash();
         TTSplashAd mTtSplash = AdTTManager.getInstance().getSplash();
@@ -99,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fallback must not run once the screen is gone.
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
         // The container is only assigned in initViews, so it may still be null here. Clearing it
         // detaches any ad view still attached.
         if (mAdContainer != null){
